When a Bluetooth connection attempt fails, the driver says very little about why and may not clean up after itself. A refused socket, a missing permission and a busy channel all surface as the same fixed `connectError` text, and a `SecurityException` raised while opening the socket escapes `doSppConnect` altogether. A failed attempt can leave its socket or session open, and a session that comes back without a socket is still reported as CONNECTED. Failures should carry the underlying reason after the existing text, leave nothing open, and never be shown as connected.

The connection attempt has two halves that barely talk to each other. `doSppConnect` opens the RFCOMM socket and knows exactly what went wrong, while the worker only sees the integer that `BTJniBridge.connect` returns. When that integer is 0, the worker builds one fixed text, "SPP 通道占用或连接失败", and hands it to `connectFailed`. The real cause goes to `logSink` and is then forgotten, so anyone reading `connectError` learns only that something did not work.

The catch in `doSppConnect` is also narrower than the calls it guards. It handles `IOException`, but `createRfcommSocketToServiceRecord` and `connect` need the Bluetooth permission on recent Android versions and throw `SecurityException` without it, and `UUID.fromString` throws `IllegalArgumentException` on malformed text. Either one leaves the method instead of producing the return value 1. The method is called back from the bridge, so where such an exception ends up depends on the native side, and I do not want to rely on that. If the exception comes out of `connect`, the half-created socket is not closed either.

The third gap is what a failure leaves behind. `connectFailed` writes `connectState` and `connectError` and runs the callback, but it touches neither `socket` nor `sessionId`. If `doSppConnect` succeeds and the session is then refused, `socket` still holds an open connection. Whatever decides whether a new start may go ahead probably looks at that field, so a retry could be turned away because of a link that never became usable.

Last, the worker sets CONNECTED for any non-zero session id without checking that a socket exists. The reader it starts next needs an input stream to read from, and with `socket` null it probably just gives up. The state then claims a connection through which no byte can arrive, and nobody is told otherwise.

To carry the cause across, I keep the latest socket failure in a private volatile field, `linkError`. It has to be a field because the bridge's return value is an int and the signature of `doSppConnect` belongs to the proxy interface, so there is no other channel. The worker empties it just before calling `BTJniBridge.connect`, and a successful socket connection empties it too. A reason from an earlier attempt, or from a first try that is followed by a good one, therefore cannot be blamed for a later failure. I considered writing `connectError` directly from `doSppConnect`, but that field is documented as the reason for the FAILED state, and filling it before the attempt is over would break that meaning.

Take a device that is out of range, where `connect` throws an `IOException` with the message "read failed, socket might closed". `doSppConnect` returns 1 under both the present and the new lines. Assuming the bridge answers with session id 0, `connectError` today becomes "SPP 通道占用或连接失败" and nothing more. With the change it becomes "SPP 通道占用或连接失败: read failed, socket might closed". If no reason was recorded, the text is exactly what it is now, and the old wording always comes first, so code that shows it or looks for its beginning keeps working.

Now take a permission that is withdrawn between choosing the device and opening the socket, with the exception message "need BLUETOOTH_CONNECT". Today the exception passes straight through `doSppConnect`. With the wider catch, any socket already created is closed, `linkError` becomes "perm: need BLUETOOTH_CONNECT", and the method returns 1 like every other failure. The "perm:" prefix sets this case apart, because the user fixes it in the settings and not by moving closer to the device. An exception without a message is recorded by its class name, which says more than the word null.

I catch `Exception` and do not list three types. The method's contract towards the bridge is 0 or 1, and no ordinary exception from the socket calls has a better destination. Errors are a different matter and still propagate, as they do today.

Cleanup belongs in `connectFailed` because every failure goes through it. Placing it at each call site would invite the next failure path to forget it. The socket is closed and the field cleared first, then the session id is set to 0, and the native session is disconnected only if the id was non-zero. An exception from `disconnect` is logged so that it cannot keep the failure callback from running. All this happens before the state is written, so a callback that immediately retries finds a clean driver. The manager that owns the driver also calls `stop()`; a later call finds no socket and no session id, so nothing is closed twice.

`handshakeStarted` needs the same treatment. If `onSessionConnected` has already fired for an attempt that then fails, the flag stays true, and the next session's callback would be ignored as a repeat. Clearing it on failure lets the next link run its setup. The comments on `socket`, on `connectState` and at the top of `onSessionConnected` describe who clears or sets these values, so they have to be brought up to date as well.

For the session without a socket, the worker now reports a failure, but only when `stopFlag` is false. A `stop()` during the connection attempt can also leave `socket` null, and a deliberate stop should not turn into a failure callback that nobody expects. Callers may notice that `onConnected` can be followed by a failure in this case, which is more honest than a permanent CONNECTED. One limit remains: a worker still running from an earlier start shares these fields with a newer one, and its late failure would clear them. The worker already overwrites `sessionId` in that situation, so I leave overlapping starts aside.

Tests should pin a few things with a bridge and a socket that can be made to fail. An `IOException` with a message should end in FAILED with that message after the old text, and a `SecurityException` should give 1 from `doSppConnect`. A session id of 0 after a good socket should leave that socket closed, and a non-zero id without a socket should end in FAILED with the session disconnected. The normal path, where connecting and dropping each fire their callbacks, must behave as it does now.

@@ -121,9 +121,9 @@
         }
     }
 
-    // Set only by doSppConnect; cleared by doSppDisconnect, stop() and the reader thread on an
-    // unplanned end. The rebroadcast loop compares against it by identity to learn that its link
-    // was replaced.
+    // Set only by doSppConnect; cleared by doSppDisconnect, stop(), a failed start and the reader
+    // thread on an unplanned end. The rebroadcast loop compares against it by identity to learn
+    // that its link was replaced.
     @Volatile private var socket: BluetoothSocket? = null
     // 0 means no session: onTx drops outgoing frames while it is 0, and isConnected needs it
     // non-zero.
@@ -133,10 +133,14 @@
     @Volatile private var stopFlag = false
     @Volatile private var handshakeStarted = false   // 防止 onSessionConnected 重复触发握手
     // start() moves it to CONNECTING, then the worker sets CONNECTED when connect returns a
-    // non-zero session, or connectFailed sets FAILED; stop() leaves it unchanged.
+    // non-zero session and the socket is there, or connectFailed sets FAILED; stop() leaves it
+    // unchanged.
     @Volatile var connectState: ConnectState = ConnectState.IDLE
     // Reason text for the last FAILED state; start() clears it.
     @Volatile var connectError: String = ""
+    // Why the last doSppConnect failed, or empty. The bridge only passes back an int, so the
+    // worker reads the reason here when it builds the text for connectError.
+    @Volatile private var linkError: String = ""
 
     // 状态回调，由外部通过 setter 注入。
     @Volatile private var onConnected: (() -> Unit)? = null
@@ -270,20 +274,30 @@
                 val devInfo = buildDeviceInfo(target.name ?: "FreeClip", mac)
                 val attr = buildSessionAttr()
                 logSink("BTJniBridge.connect()")
+                // Emptied first, so a reason from an earlier attempt is never reported for this
+                // one.
+                linkError = ""
                 // The id is stored before it is checked, so onTx can use it as soon as it is
                 // non-zero.
                 val sid = BTJniBridge.connect(devInfo, attr)
                 sessionId = sid
                 logSink("connect returned sessionId=$sid")
                 if (sid == 0) {
-                    val msg = "SPP 通道占用或连接失败"
+                    val msg = withLinkError("SPP 通道占用或连接失败")
                     logSink("sessionId=0, abort — $msg")
                     connectFailed(msg)
                     return@Thread
                 }
-                // CONNECTED is set as soon as connect returns a session, before the reader starts
-                // and independently of onSessionConnected, which does safeLinked and the
-                // handshake.
+                // A session without a socket can't carry any bytes, so it counts as a failed
+                // start, unless stop() closed the socket in the meantime.
+                if (socket == null && !stopFlag) {
+                    val msg = withLinkError("会话已返回但 SPP socket 不存在")
+                    logSink("sessionId=$sid, abort — $msg")
+                    connectFailed(msg)
+                    return@Thread
+                }
+                // CONNECTED is set once these checks pass, before the reader starts and
+                // independently of onSessionConnected, which does safeLinked and the handshake.
                 connectState = ConnectState.CONNECTED
                 // safeLinked 在 onSessionConnected 回调里调用。
                 startReader()
@@ -319,8 +333,34 @@
 
     // --- helper ---
 
-    /** A start that ends before a session: FAILED, with the reason, and the failure callback. */
+    /** Appends the reason left by doSppConnect, if there is one, to a failure text. */
+    private fun withLinkError(msg: String): String {
+        val reason = linkError
+        return if (reason.isEmpty()) msg else "$msg: $reason"
+    }
+
+    /** Closes whatever a failed start left open, so the next start() begins clean. */
+    private fun releaseFailedLink() {
+        try { socket?.close() } catch (_: Exception) {}
+        socket = null
+        val sid = sessionId
+        sessionId = 0
+        if (sid != 0) {
+            try { BTJniBridge.disconnect(sid) } catch (e: Exception) {
+                logSink("disconnect err: ${e.message}")
+            }
+        }
+        // onSessionConnected may already have run for this attempt; the next session needs its
+        // own handshake.
+        handshakeStarted = false
+    }
+
+    /**
+     * A start that ends before a usable link: releases what is left of it, then FAILED, with the
+     * reason, and the failure callback.
+     */
     private fun connectFailed(msg: String) {
+        releaseFailedLink()
         // State and reason are written before the callback runs, so the callback can read them.
         connectState = ConnectState.FAILED
         connectError = msg
@@ -366,7 +406,7 @@
 
     override fun doSppConnect(macIn: ByteArray, uuid: CharArray): Int {
         // Returns 0 once the RFCOMM socket connects and is stored; returns 1 when no device was
-        // chosen or connect throws IOException.
+        // chosen or opening the socket throws, with the reason for the latter kept in linkError.
         logSink("→ doSppConnect uuid=${String(uuid)}")
         var created: BluetoothSocket? = null
         val s = device?.let {
@@ -378,13 +418,18 @@
                 try { BluetoothAdapter.getDefaultAdapter()?.cancelDiscovery() } catch (_: Exception) {}
                 s.connect()
                 s
-            } catch (e: IOException) {
+            } catch (e: Exception) {
+                // Besides IOException this covers a missing Bluetooth permission and a UUID that
+                // does not parse, so the native caller gets 1 and not an exception.
                 // The partly created socket is closed on failure, so the socket field only ever
                 // receives a connected socket.
                 try { created?.close() } catch (_: Exception) {}
-                logSink("✗ socket connect failed: ${e.message}"); null
+                val reason = e.message ?: e.javaClass.simpleName
+                linkError = if (e is SecurityException) "perm: $reason" else reason
+                logSink("✗ socket connect failed: $linkError"); null
             }
         } ?: return 1
+        linkError = ""
         socket = s
         logSink("✓ socket connected")
         return 0
@@ -440,8 +485,8 @@
      * 重复回调直接忽略。
      */
     override fun onSessionConnected(sid: Int) {
-        // handshakeStarted is cleared by stop() and by the reader on an unplanned end, so each new
-        // link runs this setup once.
+        // handshakeStarted is cleared by stop(), by a failed start and by the reader on an
+        // unplanned end, so each new link runs this setup once.
         if (handshakeStarted) {
             logSink("cb.onSessionConnected sid=$sid → 已握手过,忽略重复回调")
             return
